The asset-queuing helpers in the loading screen are hard to maintain. The graphics folder string is typed out about thirty times, the resolver is fetched again for every texture, and every audio file gets its own near-identical load call. Adding, renaming or reordering an asset means copying a long line and risking a typo in the folder part. I want each folder written once and each asset list readable as a plain list of file names. The same keys, Music and Texture types and queuing order must stay exactly as today.

Two private helpers in this screen queue files into the AssetManager, and both are mostly repetition. `loadFiles` keeps its audio folder in a local `aud_path` and then has seventeen lines that differ only in the file name. All of them have the form `manager.load(aud_path + "<name>", Music.class)`. `load_with_resolver` is worse. After installing a `TextureLoader` built from `game.getResolver()`, it calls the three-argument `loadTexture` thirty times. Every call repeats the literal `"msdata/cbse/8/02/8/GFX/"` and another `game.getResolver()`. The only information in those thirty lines is thirty file names.

This makes the code fragile more than it makes it wrong. The graphics folder appears once more as the puff folder, `"msdata/cbse/8/02/8/GFX/puff/"`. That puts the same prefix in more than thirty string literals. If one copy picks up a typo, the manager receives a key no other code asks for. The mistake then only shows up as a failed `get` much later. Because the asset lists are spread over so many lines, it is also hard to see what the screen queues or to compare the list with the names `Assets` expects.

My plan is to name the two folders once, as `GFX_PATH` and `AUD_PATH`. I will move the two lists of file names into static arrays, `AUDIO_FILES` and `RESOLVED_TEXTURES`. Each helper then becomes a short loop over its array. The puff folder becomes `GFX_PATH + "puff/"`, which is character for character the same as the old literal. The existing `for` loop over `puff_1.png` to `puff_9.png` already shows the file's style for this: a braceless single-statement `for`. The new loops follow it.

I also considered loops over generated names, in the spirit of the puff loop. The names are irregular, though. `game01_img12` to `game01_img17` could be generated, but the rest could not. Spellings such as `cowndownBlue.png` next to `CowndownGreen.png`, or `Coin_enterin_correct_pocket.ogg`, have to stay exactly as they are, so explicit arrays are the honest form. Moving the names into `Assets` would be another option, but that class lies outside this change and may have its own layout. I keep the lists in this file, next to the helpers that use them.

The public API stays as it is. Both `loadTexture` overloads and `getFile` are public and may be called elsewhere, so their signatures and bodies do not change. The texture loop still calls the three-argument overload with a resolver argument, so the call shape is what it was. That overload ignores its `r` parameter and queues `specifier + path`, so which resolver object is passed has no effect on the key. It is therefore safe to call `game.getResolver()` once into a local `resolver`. That local is used both for the `TextureLoader` passed to `setLoader` and as the argument in the loop. The getter probably just returns a stored resolver. Even if it built a new one per call, only the instance given to `setLoader` matters for resolution, and that instance still comes from `game.getResolver()`.

Order matters because AssetManager loads its queue in the order `load` is called. The arrays keep the original sequence. For audio that is `lost.wav`, `shutter_open.ogg`, and so on through `intro_music.ogg` and `whoosh 123.mp3`. For textures it is the three targets, the shutters, `striker.png`, the three countdown images, and so on. It ends with `game01_img01.jpg` followed by `game01_img12.png` to `game01_img17.png`. The blank lines that used to set the jpg apart carried no meaning, so a short comment in the array replaces them.

Here is one example. Under the present lines, the third audio call queues the key `"msdata/cbse/8/02/8/AUD/" + "Striker_missing_coin.ogg"` as Music. Under the new lines, the third array element is `"Striker_missing_coin.ogg"`, and the loop queues `AUD_PATH + name`. That is the same string, `msdata/cbse/8/02/8/AUD/Striker_missing_coin.ogg`, again as `Music.class`. The file name with a space, `whoosh 123.mp3`, is copied with its space, so its key is also unchanged.

A texture example: today `loadTexture("star.png","msdata/cbse/8/02/8/GFX/",game.getResolver())` queues `msdata/cbse/8/02/8/GFX/star.png` as a Texture. After the change, the loop reaches `"star.png"` in `RESOLVED_TEXTURES` and calls `loadTexture(name, GFX_PATH, resolver)`. That queues the same key. A later `getFile("star.png", "msdata/cbse/8/02/8/GFX/")` builds the identical string, so lookups keep working.

One detail in `loadFiles`: its parameter `manager` shadows the field. The audio loop keeps calling `manager.load`, so it still uses the parameter, as the seventeen lines did. The puff loop still goes through `loadTexture`, which uses the field. I am not changing how that method treats its argument. That would change behaviour, and this task is only a refactor.

The resolution bookkeeping at the end of `loadFiles` stays as it is. It copies `portraitWidth` and `portraitHeight` into `Assets` and prints the resolution. So do the comments explaining why audio is queued as Music and what the puff loop queues. Both comments stay accurate. The audio comment now sits above a loop that does exactly what it says. The "loading with resolutions" comment also stays in place above the loader setup.

Edge cases are few, because nothing depends on input. The arrays are final references but still mutable arrays. They are private and only read by these loops, so no code can change them. An empty array would simply queue nothing, matching the old code with no lines. Ordering between audio and textures is unchanged, because each helper still queues its own group in one pass and the helpers are invoked exactly as before.

A test for this should record the sequence of `(fileName, type)` pairs that each helper passes to the AssetManager. It should compare the result with the thirty-nine pre-change keys under the GFX folder: nine puff textures plus thirty resolved textures. It should also compare against the seventeen audio keys. Order, exact spelling including `whoosh 123.mp3` and the jpg extension, and the Music or Texture type per key should all be checked. It should also check that a `TextureLoader` is installed for `Texture.class` before the first texture is queued. Finally, it should confirm that `getFile` with the old folder literal finds a loaded texture.

@@ -29,6 +29,40 @@
 
     public boolean loaded;
 
+    private static final String GFX_PATH = "msdata/cbse/8/02/8/GFX/";
+
+    private static final String AUD_PATH = "msdata/cbse/8/02/8/AUD/";
+
+    /**
+     * Audio file names under AUD_PATH, queued as Music in this order.
+     */
+    private static final String[] AUDIO_FILES = {
+            "lost.wav", "shutter_open.ogg", "Striker_missing_coin.ogg", "striker_flick.ogg",
+            "VO-2.mp3", "Striker_hitting_the_coin.ogg", "VO-4.mp3", "VO01.mp3",
+            "Game_bg.ogg", "261.mp3", "popup_zoom_out.ogg", "popup_zoom_in.ogg",
+            "Coin_entering_wrong_pocket.ogg", "Coin_enterin_correct_pocket.ogg", "button_tap.ogg",
+            "intro_music.ogg", "whoosh 123.mp3"
+    };
+
+    /**
+     * Texture file names under GFX_PATH, queued in this order after the resolver-based loader is
+     * installed.
+     */
+    private static final String[] RESOLVED_TEXTURES = {
+            "blue-target.png", "green-target.png", "red-target.png",
+            "shutter.png", "shutterup.png", "striker.png",
+            "cowndownBlue.png", "CowndownGreen.png", "cowndownRed.png",
+            "score.png", "intro_screen_base.png", "play_btn_default.png",
+            "bonus_points_100_popup.png", "congrats_msg.png", "final_popup_base.png",
+            "nextpage_btn_default.png", "nextpage_btn_pressed.png", "replay_btn_default.png",
+            "resume_btn_default.png", "resume_btn_pressed.png", "star.png",
+            "try_again_msg.png", "try_again_msg2.png",
+            // background image is the only jpg
+            "game01_img01.jpg",
+            "game01_img12.png", "game01_img13.png", "game01_img14.png",
+            "game01_img15.png", "game01_img16.png", "game01_img17.png"
+    };
+
     public LoadingScreen(PhysicsGame game) {
         super(game);
         manager = new AssetManager();
@@ -40,33 +74,16 @@
     }
 
     private void loadFiles(AssetManager manager){
-        String path = "msdata/cbse/8/02/8/GFX/puff/";
+        String path = GFX_PATH + "puff/";
 
         // Queues puff_1.png through puff_9.png from the puff folder.
         for (int i = 1; i <= 9; i++)
             loadTexture("puff_" + i + ".png", path);
 
-        String aud_path = "msdata/cbse/8/02/8/AUD/";
-
         // Every audio file is queued as Music, which libGDX streams rather than loading fully into
         // memory.
-        manager.load(aud_path + "lost.wav", Music.class);
-        manager.load(aud_path + "shutter_open.ogg",Music.class);
-        manager.load(aud_path + "Striker_missing_coin.ogg", Music.class);
-        manager.load(aud_path + "striker_flick.ogg", Music.class);
-        manager.load(aud_path + "VO-2.mp3", Music.class);
-        manager.load(aud_path + "Striker_hitting_the_coin.ogg", Music.class);
-        manager.load(aud_path + "VO-4.mp3", Music.class);
-        manager.load(aud_path + "VO01.mp3", Music.class);
-        manager.load(aud_path + "Game_bg.ogg", Music.class);
-        manager.load(aud_path + "261.mp3", Music.class);
-        manager.load(aud_path + "popup_zoom_out.ogg", Music.class);
-        manager.load(aud_path + "popup_zoom_in.ogg", Music.class);
-        manager.load(aud_path + "Coin_entering_wrong_pocket.ogg", Music.class);
-        manager.load(aud_path + "Coin_enterin_correct_pocket.ogg", Music.class);
-        manager.load(aud_path +"button_tap.ogg",Music.class);
-        manager.load(aud_path +"intro_music.ogg",Music.class);
-        manager.load(aud_path +"whoosh 123.mp3",Music.class);
+        for (String name : AUDIO_FILES)
+            manager.load(AUD_PATH + name, Music.class);
 
         // Copies the portrait width and height of the chosen resolution into the static fields on
         // Assets.
@@ -80,40 +97,10 @@
 
     private void load_with_resolver() {
         //loading with resolutions
-        manager.setLoader(Texture.class, new TextureLoader(game.getResolver()));
-        loadTexture("blue-target.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("green-target.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("red-target.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("shutter.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("shutterup.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("striker.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("cowndownBlue.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("CowndownGreen.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("cowndownRed.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("score.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("intro_screen_base.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("play_btn_default.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("bonus_points_100_popup.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("congrats_msg.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("final_popup_base.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("nextpage_btn_default.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("nextpage_btn_pressed.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("replay_btn_default.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("resume_btn_default.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("resume_btn_pressed.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("star.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("try_again_msg.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("try_again_msg2.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-
-        loadTexture("game01_img01.jpg","msdata/cbse/8/02/8/GFX/",game.getResolver());
-
-        loadTexture("game01_img12.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("game01_img13.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("game01_img14.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("game01_img15.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("game01_img16.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-        loadTexture("game01_img17.png","msdata/cbse/8/02/8/GFX/",game.getResolver());
-
+        ResolutionFileResolver resolver = game.getResolver();
+        manager.setLoader(Texture.class, new TextureLoader(resolver));
+        for (String name : RESOLVED_TEXTURES)
+            loadTexture(name, GFX_PATH, resolver);
     }
 
     /**
